The launch screen spells out the same GameMain start-up twice: once inside the delayed callback for type 1 and once in the immediate branch. Each copy builds the intent, sets the task flags, starts GameMain and finishes. The fade request is also written twice, in onCreate and in finish. The copies can drift apart, and the explaining comment sits on only one of them. The screen should have a single definition of "open GameMain" and a single definition of "apply the fade". Nothing about timing, flags, the transition or the parsing of the "initial" setting should change.

The activity first asks for a fade transition and then reads the "initial" setting as JSON. From it come `type` and `time`, and a `time` of 0 is turned into 8. Then there are two ways on. When `type==1`, it initialises the game-center SDK and posts a Runnable to `handler` with a delay of `time * 1000`. That Runnable builds an Intent to GameMain, sets NEW_TASK together with CLEAR_TASK, calls startActivity and then finish. For any other type, the else branch does the same four steps at once. The only difference is that it writes `this` where the Runnable has to write `OneActivity.this`.

That duplication is the main weakness. Both branches mean "leave for GameMain in a fresh task and close this screen". Today each states it in full, with its own indentation quirks. The comment about NEW_TASK and CLEAR_TASK sits only in the delayed copy. Anyone who later changes the flags or adds an extra would have to find both copies, and forgetting one would make the two start modes behave differently. That kind of split is hard to notice in use, because the immediate path is the default whenever the setting is missing or unreadable.

The second, smaller duplication is the fade. onCreate and finish each wrap the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` in a try/catch that swallows any Exception. The calls are identical. Only the whitespace differs, with trailing spaces and mismatched continuation indents.

I plan to add two private methods. `openGameMain()` holds the intent creation, the flags with the existing comment moved beside them, startActivity and finish. `applyFade()` holds the guarded transition call. The Runnable's `run()` then calls `openGameMain()`, and so does the else branch. onCreate and finish each call `applyFade()`. The inner anonymous class can call a private method of the outer activity directly, so the Runnable shrinks to one line. Because the method runs on the activity itself, `new Intent(this,GameMain.class)` inside it refers to the same context that `OneActivity.this` did before.

I considered two other shapes and rejected both. One keeps the Runnable as a field and, in the else branch, either runs it directly or posts it with a zero delay. Running it directly would work but makes the immediate path read as if it were a timer callback. Posting with a delay of 0 is worse: it moves the start of GameMain to after onCreate returns, which changes timing that the immediate path has always had. The other idea is to fold the whole type/time decision into a single call such as "post with delay or run now". That would also mean moving the SDK initialisation, and the parse-failure subtleties are already documented where they stand, so I leave that logic untouched. The aim is to remove the repetition, not to rework how the setting is interpreted.

Behaviour must stay exactly as it is. `openGameMain()` still calls `finish()`, which is the overridden finish. So the closing fade is still requested, as the comment in finish says, and super.finish still runs. onDestroy still calls `handler.removeCallbacksAndMessages(null)`, so leaving during the wait still cancels the posted Runnable before it can reach `openGameMain()`. The catch in `applyFade()` keeps the same empty body, so a failure in the transition is still ignored on entry and on finish. The parsing block, the `time==0` to 8 rule, both Log.e calls and the SDK init line remain as they are.

Two inputs show this. With `{"type":1,"time":3}`, the current code posts a Runnable after 3000 ms, and its body starts GameMain with NEW_TASK|CLEAR_TASK and finishes. After the refactor, the same Runnable is posted after 3000 ms and its body calls `openGameMain()`, which does those same steps in the same order. With a setting whose type is 2, or one that fails to parse so type stays 0, the current else branch starts GameMain and finishes synchronously inside onCreate. The new else branch calls `openGameMain()` synchronously inside onCreate and gets the same intent, the same flags and the same finish.

One edge case is the parse where `type` is read but `time` throws. Then the catch sets `time=0`, and for type 1 the Runnable is posted with 0 ms. That remains true because nothing around the delay changes. Another is that `applyFade()` runs before `super.onCreate`, in the same position as the original try block. I keep that order rather than tidying it after the super call, since the transition request has always been made first.

The tests launch the screen with either a built JSON string or a raw `initial` value. Those calls do not depend on anything I touch. The class name, its superclass, the `handler` field and the overridden lifecycle methods all stay. Both new methods are private, so no caller can come to rely on them. The tests should confirm that both paths still yield an intent to GameMain carrying both NEW_TASK and CLEAR_TASK, and that the activity is finishing afterwards. For type 1, nothing should start before the delay passes, and destroying the activity during the wait should leave no GameMain start at all.

The class header comment still holds. It says that type 1 starts the SDK and opens GameMain after a delay, that other types open it at once, that the new task clears this one, and that fades apply on entry and on finish. The example comment about 3000 and 8000 ms also stays accurate. The NEW_TASK/CLEAR_TASK comment moves with the flags into `openGameMain()` and now covers both paths, which is where it always belonged.

@@ -23,12 +23,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		try {
-			  overridePendingTransition(android.R.anim.fade_in,  
-		              android.R.anim.fade_out);   
-		     
-		} catch (Exception e) {
-		}
+		applyFade();
 		super.onCreate(savedInstanceState);
 		// Both default to 0, so a missing or unreadable setting leads to the immediate path.
 		int type=0;
@@ -59,31 +54,42 @@
 				GameCenterSDK.init((String)Configure.getMetaByKeyO(CmgameApplication.mContext,"OPPO_appSecret"), CmgameApplication.mContext);
 				handler.postDelayed(new Runnable(){
 				    public void run() {
-				      Intent intent = new Intent(OneActivity.this,GameMain.class);
-				      // NEW_TASK together with CLEAR_TASK removes this activity's task, so Back
-				      // cannot return to it.
-				      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					  startActivity(intent);
-					  finish();
+				      openGameMain();
 				    }
 				}, time * 1000);
 		}else { 
-			Intent intent = new Intent(this,GameMain.class);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			 startActivity(intent);
-			 finish();
+			openGameMain();
 		}
+	}
+	
+	/**
+	 * Opens GameMain in a fresh task and closes this screen.
+	 */
+	private void openGameMain() {
+		Intent intent = new Intent(this,GameMain.class);
+		// NEW_TASK together with CLEAR_TASK removes this activity's task, so Back
+		// cannot return to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public void finish() {
 		// The fade is also requested when the activity closes, and a failure here is ignored.
+		applyFade();
+		super.finish();
+	}
+
+	/**
+	 * Requests the fade transition; a failure here is ignored.
+	 */
+	private void applyFade() {
 		try {
-			  overridePendingTransition(android.R.anim.fade_in,  
-					  android.R.anim.fade_out);  
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 		} catch (Exception e) {
 		}
-		super.finish();
 	}
 
 	@Override
